A download record can carry a checksum, but nothing ever uses it. Once a download has finished, every caller that wants to know whether the local file is intact has to find the digest algorithm, hash the file and compare hex strings on its own. The checksum field also has no getter, so it can be set but never read back. The record should be able to tell whether its local file exists and matches the stored checksum, in upper or lower case. It should pick a sensible algorithm from the checksum itself. The way the record crosses Parcel boundaries must not change.

The class holds a URL, a local path, an optional checksum, a completion flag and two opaque byte arrays. Its main work is writing those six fields to a Parcel and reading them back in the same order. The checksum is only written: `setChecksum(String sha)` stores it, `writeToParcel` writes it and the Parcel constructor reads it. There is no getter, and nothing turns the stored value into a check of the file on disk. That leaves the field almost useless. It survives a trip across process boundaries, and then nobody can ask the record whether the file at `localPath` is the file the checksum describes.

The gap belongs to this class and to no sibling, because the record is the only object that holds both the path and the expected digest. I plan to add a public method that checks the file at `localPath` against `checksum` and returns a boolean. I also plan a plain getter for the checksum, marked nullable, since the two-argument-plus-flag constructor leaves it null. The class's own comment says so ("Leaves checksum, data and extra null").

The record stores no algorithm name, so the method has to decide which digest to compute. A new field would be the obvious way, but it would either change the Parcel layout or break the promise that the six fields travel in a fixed order. Remote callers and saved data may depend on that layout, so a seventh field is out. The checksum is a hex string, and its length tells the common algorithms apart: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. A small private helper maps the length to a name and returns null for any other length. The method treats that null as a mismatch. It does not guess or fall back to some default. The parameter name `sha` hints that SHA digests are expected, and MD5 is covered as well because it is common for download checks.

The check works as follows. If `localPath` does not name a regular file, the result is false. If there is no checksum, or it is empty, nothing can be compared, so the result is simply that the file exists, and that is true. Otherwise the file is streamed through `MessageDigest` in 8 KB chunks, so large downloads are never loaded whole into memory. The digest is formatted as lowercase two-digit hex and compared with `equalsIgnoreCase`, so a server that sends uppercase hex still matches. An `IOException` while reading, or a `NoSuchAlgorithmException`, turns into false instead of escaping. Callers get a plain yes or no and do not have to wrap the call. The stream is closed by try-with-resources.

Two examples show the behaviour. Today a record with checksum "900150983cd24fb0d6963f7d28e17f72", pointing at a file that contains the three bytes "abc", offers no way to check anything. With the new method the 32-character length selects MD5, the digest of "abc" is exactly that string, and the result is true. The same record with the checksum in uppercase also gives true. If the checksum is "abc" (three characters), no algorithm fits and the result is false, even though the file exists.

Some things stay deliberately untouched. The `complete` flag is not consulted: a record built with `false`, as in the ordinary download paths, can still be checked once the bytes are on disk. Deciding what the flag means is the caller's business. The constructors, setters, `CREATOR` and `writeToParcel` are left alone, so every existing construction such as `FileAccess(url, filePath, false)` compiles and behaves as before. The method does blocking file I/O, which the doc comment implies, and callers should probably call it off the main thread, the same as the download itself.

The header comment at the top of the file describes the class's duties, so it gains a sentence saying the checksum check exists and leaves the Parcel layout alone. `setChecksum` gets a short doc comment stating the expected format, a hex digest of 32, 40 or 64 characters, because that is now what the check relies on. The imports grow by the java.io and java.security types used and by `Nullable` from the annotation package the file already uses.

A test should create temporary files with known contents and check these cases: a correct MD5, a correct SHA-1 and a correct SHA-256; an uppercase checksum; a wrong digest of valid length; a checksum of unsupported length; a null checksum with an existing file, which gives true; and a missing file with a null checksum, which gives false. A Parcel round trip should also confirm that the checksum read back through the new getter equals the one that was set.

@@ -3,7 +3,8 @@
  * opaque byte arrays) and flattens it to and from a Parcel so it can cross Android component
  * boundaries. The Parcel constructor and writeToParcel must read and write the six fields in the
  * same order, so a change to the field list needs both updated together. CREATOR hands the Parcel
- * constructor to the framework.
+ * constructor to the framework. matchesChecksum checks the file at localPath against checksum
+ * without touching the Parcel layout.
  */
 package cn.belnorex.middleware.download;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载文件记录实体类
@@ -63,6 +72,11 @@
         return url;
     }
 
+    @Nullable
+    public String getChecksum() {
+        return checksum;
+    }
+
     public byte[] getExtra() {
         return extra;
     }
@@ -98,9 +112,57 @@
         return this;
     }
 
+    /**
+     * Expects a hex digest of 32 (MD5), 40 (SHA-1) or 64 (SHA-256) characters, in either case.
+     */
     public FileAccess setChecksum(String sha){
         this.checksum = sha;
         return this;
+    }
+
+    /**
+     * Reads the file at localPath and compares its digest with checksum. Without a checksum only
+     * the presence of the file is checked. A checksum of any other length than 32, 40 or 64, or a
+     * failure while reading, counts as a mismatch. This reads the whole file, so call it off the
+     * main thread.
+     */
+    public boolean matchesChecksum() {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (checksum == null || checksum.isEmpty()) {
+            return true;
+        }
+        String algorithm = digestAlgorithm(checksum.length());
+        if (algorithm == null) {
+            return false;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(checksum);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static String digestAlgorithm(int hexLength) {
+        switch (hexLength) {
+            case 32: return "MD5";
+            case 40: return "SHA-1";
+            case 64: return "SHA-256";
+            default: return null;
+        }
     }
 
     @Override
